The settings test helpers can quietly do something a user could never do, and then report success. Asking to open a drawer entry whose id does not exist taps nothing, yet still hands back an intent: whatever was queued earlier, or nothing at all. Intents queued before the tap can also be returned as if the tap had started them. Choosing a list-preference value that the dialog does not offer simply stores it. Tests built on these helpers can therefore pass for the wrong reason. The helpers should fail clearly in these cases.

Today `openFromDrawer` opens the drawer and walks the drawer list's adapter. It calls `performItemClick` for every item whose `MenuItem` id equals `itemId`. After `settle(main)` it returns `shadowOf(main).getNextStartedActivity()`. Nothing in that method notices when no item matches. In that case no click happens at all. The caller still gets back whatever sits at the head of the started-activity queue. The loop also keeps going after a match, so two entries sharing an id would both be tapped.

The queue is the second weakness. `getNextStartedActivity` hands out the oldest intent not yet taken. It does not hand out the one the tap produced. If launching MainActivity, or an earlier step in the test, started something nobody consumed, that stale intent comes back as the tap's result. Take a test that asks for an id missing from the drawer, say because a menu entry was renamed. Before the fix it gets either null or that stale intent, and an assertion on the intent's component may well pass. After the fix the helper throws an `AssertionError` reading "No drawer entry with id " followed by the id.

For the drawer I first record the position of the first matching entry and break there. Then I fail if the position stays at -1, and only after that click once. To make the return value belong to this tap, I drain the queue at the start of the method. I loop on `getNextStartedActivity()` until it returns null. It consumes each intent as it returns it, which is probably how the Robolectric shadow behaves. An empty loop body with a comment keeps this short. A helper of its own for two lines would be overkill. I considered comparing intents before and after the tap instead. But the shadow offers no cheap peek that leaves the queue alone, so draining is simpler. Draining before the drawer opens also drops anything opening the drawer might start. That is fine, since a user only expects the tap to start something. The Javadoc must change too. It should say the returned intent is the one this tap started, or null if the tap started none, and that a missing id fails.

`choose` copies what the real dialog does. It asks the change listener, or treats a missing listener as consent, and then calls `setValue`. The real dialog, though, only gets that far for one of its own entries. The helper accepts any string. With a preference whose entry values are "0" and "1", `choose(fragment, key, "2")` today stores "2" after the listener accepts it. A test can then check code paths that no user can reach. After the fix the same call throws an `AssertionError`. Its message names the preference key, the rejected value and the offered values, formatted by `Arrays.toString(p.getEntryValues())`. That needs a `java.util.Arrays` import.

The membership check sits in a small private helper at the end of the class. It takes the preference and the value and returns whether any entry value matches. It compares with `String.contentEquals`, because entry values are `CharSequence`s. A preference with no entry values, where `getEntryValues()` returns null, offers nothing. A null value offers nothing either, since no dialog row can yield it. In both cases the helper returns false instead of throwing a `NullPointerException`. `Arrays.toString` prints a null array as "null", so the message still renders. The listener and `setValue` logic after the check stays exactly as it is. So every value that is actually offered keeps its present behaviour, including a listener that vetoes it.

Callers that pass a real drawer id and a real entry value see no difference. The only exception is the drawer return value when stale intents were queued. That is exactly the case being corrected. `pref`, `click` and `storeSite` stay as they are. To pin this down, one test should ask `openFromDrawer` for an id not in the drawer and expect the assertion. Another should start an activity, then open a drawer entry that starts nothing, and expect null. A third should call `choose` with a value outside the entry values and expect the assertion while the stored value stays unchanged.

@@ -12,6 +12,8 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 /** Launches MainActivity, opens the settings screens from its drawer and drives their preferences. */
 public final class SettingsTestSupport {
 	/** Grants storage, turns tips off and launches MainActivity as the launcher does. */
@@ -24,17 +26,29 @@
 		return launch(intent);
 	}
 
-	/** Taps a drawer entry, lets the drawer close and returns the intent MainActivity started. */
+	/**
+	 * Taps a drawer entry, lets the drawer close and returns the intent MainActivity started for that tap,
+	 * or null if the tap started none. Fails if the drawer has no entry with the given id.
+	 */
 	public static Intent openFromDrawer(MainActivity main, int itemId) {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// drop intents started before the tap so they are not mistaken for its result
+		}
 		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
 		drawer.openDrawer(Gravity.LEFT, false);
 		idle();
 		ListView list = (ListView) fragment(main, DrawerFragment.class).getView().findViewById(R.id.list_view);
+		int position = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
-				list.performItemClick(null, i, 0);
+				position = i;
+				break;
 			}
 		}
+		if (position < 0) {
+			throw new AssertionError("No drawer entry with id " + itemId);
+		}
+		list.performItemClick(null, position, 0);
 		settle(main);
 		return shadowOf(main).getNextStartedActivity();
 	}
@@ -49,9 +63,12 @@
 		idle();
 	}
 
-	/** Picks a value in a list preference's dialog. */
+	/** Picks a value in a list preference's dialog; fails if the dialog does not offer that value. */
 	public static void choose(PreferenceFragment fragment, int keyRes, String value) {
 		ListPreference p = (ListPreference) pref(fragment, keyRes);
+		if (!offers(p, value)) {
+			throw new AssertionError("List preference " + p.getKey() + " offers no value " + value + ", only " + Arrays.toString(p.getEntryValues()));
+		}
 		if (p.getOnPreferenceChangeListener() == null || p.getOnPreferenceChangeListener().onPreferenceChange(p, value)) {
 			p.setValue(value);
 		}
@@ -63,4 +80,18 @@
 		ClientApplication.getInstance().getStore().insertSite(new Site(name, ClientApplication.getInstance().findProtocolByScheme("ftp"), "127.0.0.1", 21, user, password,
 				"", false, "", "", true, Site.SecurityMode.values()[0], false, false, "", "UTF-8", "", false, "", "", false, false, false, 0, "", 0, "", ""));
 	}
+
+	/** Whether the list preference's dialog has an entry whose value is the given one. */
+	private static boolean offers(ListPreference p, String value) {
+		CharSequence[] values = p.getEntryValues();
+		if (values == null || value == null) {
+			return false;
+		}
+		for (CharSequence v : values) {
+			if (value.contentEquals(v)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
